Going back in the wizard is fragile. On the first page, or on any page reached without Next, the Previous button stays clickable, and clicking it throws instead of doing nothing. Next can also record the page it is already on, so a later Previous just redisplays that page. History entries use each page's own id rather than the id the page is looked up under, so a mismatch would lose a step silently. previousPage is never set. Previous should only be usable, and only act, when there is a real earlier page to return to.

The wizard keeps a stack of page ids in pageHistory. Navigation goes through showPage. When it is called with pushToHistory set and a page is currently shown, it pushes currentPage.getId() before hiding that page. It then looks the new page up in pageCache, shows it and rebuilds the button bar. doPrevious asks the current page through onPrevious and then calls showPage(pageHistory.pop(), false).

The most direct problem is in doPrevious. pageHistory.pop() on an empty java.util.Stack throws EmptyStackException. The history is empty on the initial page, because initializeShell shows it with pushToHistory false. It is also empty after walking all the way back. Nothing prevents a Previous click in those states. updateButtons enables each button with wizardButton.isEnabled() alone, so whatever the page configured decides, and a page that always offers a Previous button gets a live button on the start page. The click reaches the SWT selection listener and the exception escapes the event loop.

That leads to the second weakness. The button bar does not reflect whether going back is possible at all. The enabled state comes from the page configuration only. Since updateButtons already runs at the end of every showPage, it is the natural place to fold in the wizard's own knowledge of the history. I will keep wizardButton.isEnabled() as a veto and AND it with a check that looks at the button id. The check uses a switch on getButtonId(), the same form the selection listener already uses, so I don't need to name the id enum's type. For PREVIOUS it answers whether the history is non-empty, and every other id is always available. I will make this a protected method so a subclass can widen it for its own buttons. A small public query on the history lets pages or subclasses ask whether going back is possible.

The check in the button bar is not enough by itself. doPrevious is part of the public WizardActionProvider surface and can be triggered by other code than the button. So the Runnable also returns early when the history is empty. I put that test before currentPage.onPrevious(). A page's onPrevious may have side effects, such as saving input, and it should not run them for a step that will never happen.

Ordering inside doPrevious matters for the enabled state. The pop happens as the argument to showPage, so it completes before showPage runs. updateButtons at the end of showPage therefore already sees the shorter stack. Walking back to the first page yields a disabled Previous button, which is exactly what I want. I keep that order and say so in the comment.

The third issue is about what gets pushed. showPage pushes currentPage.getId(), but pages are cached under the key parsed from the JSON "id" entry in createPageStructure. These are probably the same value in practice, but nothing here enforces it. If a page reported a different id, the popped entry would not be in pageCache. showPage ignores uncached ids, so the history entry would be consumed and the click would do nothing. To avoid that, I track the key under which the current page was looked up in a private currentPageId field and push that key. Every entry on the stack is then guaranteed to be a cached key, because it is exactly the argument that passed the containsKey check in an earlier showPage.

The fourth issue is a Next that resolves to the page already shown. getNextPage may return the current id, for example when a validation step routes back to itself. Today showPage pushes the current id, hides the page and shows it again. A later Previous would then pop the same page and seem to do nothing, and the user would need an extra click per repetition. I skip the push when pageId equals currentPageId. The hide and show still happen, so a page that re-reads its state on show keeps that behaviour. Only the history stops recording a step that went nowhere.

I also looked at the unused previousPage field. It is protected and initialised to null in the constructor, but nothing ever assigns it. A subclass that reads it to learn where the user came from always gets null. showPage is the one place that knows both the old and the new page, so I set previousPage there. I only do so when the page actually changes, so re-showing the same page does not make previousPage equal to currentPage. On the initial show currentPage is null, so previousPage stays null as before.

Here is a concrete walk-through. Take a wizard whose initial page is A, and where Next from A leads to B. Today, clicking a Previous button on A calls pop() on an empty stack and throws. With the change, the Previous button on A is rendered disabled because the history is empty. Even a direct run of doPrevious() returns before onPrevious is called. After Next from A, the stack holds [A]. updateButtons runs after the push and enables Previous on B. Previous from B pops A, shows it, and the rebuilt bar on A has Previous disabled again.

Now suppose B's getNextPage returns B for a button. Today the stack becomes [A, B], and the first Previous from B only redisplays B. With the change the stack stays [A], B is hidden and shown again, and one Previous returns to A.

There are a few other things to get right. The push sits inside the currentPage != null branch, but currentPage is protected and a subclass could set it without going through showPage. So I also require currentPageId to be non-null before pushing, and never push a null key. The new switch assumes getButtonId() never returns null, which the existing listener switch already assumes. The initial show in initializeShell needs no change, because it passes false and the history starts empty.

Several comments describe behaviour that now changes, and they need fixing. The class header says the page's id is pushed. The pageHistory field comment says ids of pages left through Next are pushed. The comments in showPage and doNext describe when pushing happens, and the doPrevious comment is now incomplete. All of them are updated to describe the cache key, the skipped self-push and the empty-history case.

A test should pin down the following. On the initial page a PREVIOUS button is disabled even if the page marks it enabled, and running doPrevious() neither throws nor calls onPrevious. After one Next, the button is enabled, and Previous returns to the initial page with the button disabled again. A Next whose target is the current page leaves the history length unchanged. Finally, previousPage names the page that was left after a real transition.

@@ -3,9 +3,10 @@
  * "initialPage" entries set colors, border, size, the button bar's column count, the pages and the
  * start page. The constructor builds the content pane and button bar, sizes and centers the shell,
  * has the subclass create each page through createPage, then shows the initial page. Showing a
- * page hides the old one, may push its id onto a history stack for Previous, and rebuilds the
- * button bar from the new page's buttons. Each click runs a WizardActionProvider Runnable that
- * asks the current page before acting.
+ * page hides the old one, may push its cache key onto a history stack for Previous, and rebuilds
+ * the button bar from the new page's buttons; a Previous button is only enabled while that history
+ * holds a page to go back to. Each click runs a WizardActionProvider Runnable that asks the current
+ * page before acting.
  */
 package de.jallefen.project.workbench.wizard;
 
@@ -54,9 +55,16 @@
      */
     private final Map<EWizardPageId, WizardPage> pageCache;
     /**
-     * Ids of pages left through Next, popped by Previous to go back.
+     * Cache keys of pages left through Next, popped by Previous to go back. A key is only pushed
+     * when Next really leads to a different page, so every entry names a cached page that Previous
+     * can show.
      */
     private final Stack<EWizardPageId> pageHistory = new Stack<EWizardPageId>();
+    /**
+     * Key under which the current page was looked up in pageCache; null until the initial page is
+     * shown.
+     */
+    private EWizardPageId currentPageId;
     private final List<Button> buttons = new ArrayList<Button>();
 
     public AbstractWizard(Display display, JsonNode wizardData)
@@ -220,7 +228,9 @@
 	{
 	    Button button = new Button(this.buttonBar, SWT.PUSH);
 	    button.setText(wizardButton.getCaption());
-	    button.setEnabled(wizardButton.isEnabled());
+	    // The page's own setting can only disable a button; a Previous button is additionally
+	    // disabled while there is no page to go back to.
+	    button.setEnabled(wizardButton.isEnabled() && isButtonAvailable(wizardButton));
 
 	    Point preferredSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 	    maxBtnWidth = (preferredSize.x > maxBtnWidth) ? preferredSize.x : maxBtnWidth;
@@ -275,6 +285,31 @@
 	layout(true);
     }
 
+    /**
+     * Tells whether the wizard itself can act on the given button right now, independent of the
+     * enabled state the page configured. Previous is only available while the history is not
+     * empty; every other button always is.
+     */
+    protected boolean isButtonAvailable(WizardBaseButton wizardButton)
+    {
+	switch (wizardButton.getButtonId())
+	{
+	case PREVIOUS:
+	    return canGoBack();
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Returns true if at least one page was left through Next and not yet returned to, so that
+     * Previous has a page to show.
+     */
+    public boolean canGoBack()
+    {
+	return !this.pageHistory.isEmpty();
+    }
+
     public WizardPage getCurrentPage()
     {
 	return this.currentPage;
@@ -308,19 +343,31 @@
 	    return;
 	}
 
+	WizardPage nextPage = pageCache.get(pageId);
+
 	if (currentPage != null)
 	{
 	    // Within this class only doNext passes true, so Previous and the initial page never push
-	    // the page being left.
-	    if (pushToHistory)
-	    {
-		pageHistory.push(currentPage.getId());
+	    // the page being left. The key the current page was looked up under is pushed, so every
+	    // entry is a cached page; a Next that leads back to the page already shown pushes nothing,
+	    // so Previous never lands on the page it starts from.
+	    if (pushToHistory && currentPageId != null && !pageId.equals(currentPageId))
+	    {
+		pageHistory.push(currentPageId);
 	    }
 	    currentPage.hide(this);
 	}
 
-	currentPage = pageCache.get(pageId);
+	// Only a real change of page updates previousPage; showing the same page again keeps it.
+	if (currentPage != nextPage)
+	{
+	    previousPage = currentPage;
+	}
+
+	currentPage = nextPage;
+	currentPageId = pageId;
 	currentPage.show(this);
+	// Runs after any push or pop, so the Previous button reflects the updated history.
 	updateButtons();
     }
 
@@ -381,7 +428,8 @@
 	return () ->
 	{
 	    // The page may veto leaving via onNext; otherwise it names the next page for the clicked
-	    // button, and showPage ignores a null or uncached id.
+	    // button, and showPage ignores a null or uncached id and records no history when the id
+	    // names the page already shown.
 	    if (currentPage.onNext())
 	    {
 		EWizardPageId nextPageId = currentPage.getNextPage(button);
@@ -395,10 +443,18 @@
     {
 	return () ->
 	{
+	    // With nothing to go back to the action does nothing at all: the page is not asked, so it
+	    // cannot run side effects for a step that never happens.
+	    if (!canGoBack())
+	    {
+		return;
+	    }
+
 	    if (currentPage.onPrevious())
 	    {
 		// Pops without pushing, so repeated Previous clicks walk back through the Next path in
-		// reverse order.
+		// reverse order. The entry is removed before the page changes, so the rebuilt button bar
+		// already sees the shorter history.
 		showPage(pageHistory.pop(), false);
 	    }
 	};
